When a declaration is written out, each optional text field spells out its own null check, field header, value and end marker, so the same five-line shape appears seven times. The only things that differ are the descriptor and the value, and those are easy to mismatch when one block is copied to make the next. Make the writing side state that rule once, so that each text field reads as a simple pairing of descriptor and value. The output must stay exactly as it is: same fields, same order, null text left out, empty text still written.

The write method handles seven text fields: name, phone, productId, createTime, transactionId, unpassedReason and productName. Each has its own block that tests the value for null, begins the field with its descriptor, writes the string and ends the field. The blocks are identical apart from two things, the descriptor constant and the struct member, and the member is named twice in each block, once in the test and once in the write.

Nothing is wrong with the output today. The weakness is in how the code reads and how it grows. The real content of those thirty-five lines is seven pairs, such as NAME_FIELD_DESC with struct.name, and the pairs are buried in repeated ceremony. Someone adding a text field copies a block and has three names to change. Missing one still compiles: testing struct.phone while writing struct.name, or sending productName under the wrong descriptor, gives no compiler complaint, because every value is a String and the descriptors are evidently interchangeable as arguments to writeFieldBegin.

I want the rule in one place: a private static method, writeStringIfPresent, that takes the protocol, a TField and a String. It returns at once when the value is null, and otherwise makes the same three calls in the same order as the present blocks. Each text field in write then becomes a single call naming its descriptor and its value, so a mismatched pair shows on one line and the value is mentioned only once.

I limit this to strings. The numeric fields amount, auditStatus and id are written unconditionally, and the comments beside amount and auditStatus explain why, so folding them into a helper about presence would blur a difference that matters. The planner is also guarded against null, but it writes itself through User between the header and the end marker. It is the only field of that shape here, and a general helper taking a callback for the body would cost more to read than the one block it replaces.

Another possibility is a table of descriptors and accessors that a loop walks. That doesn't fit, because the text fields are interleaved with the others: transactionId sits between amount and auditStatus, unpassedReason between auditStatus and planner, and productName after id. A loop would either disturb the ascending order or need entries for the numeric and struct fields as well. Keeping straight-line calls at their present positions preserves the order by construction and leaves it visible to anyone scanning the method.

Take a declaration whose name is "test", whose phone is null, whose productId is the empty string and whose createTime is null. Under the present lines, the method begins the struct, writes the name header, "test" and the field end, passes over phone, writes the productId header, an empty string and the field end, passes over createTime, and goes on to amount. Under the new lines, the first call makes the same three protocol calls with "test", the second returns straight away, the third makes its three calls with the empty string, and the fourth returns. The sequence reaching the protocol is the same call for call.

The empty string is the case to watch. It would be tempting to let a method with this name treat empty text as missing, but the present test is strictly against null, so an empty unpassedReason goes out as a field with an empty value. The new method must compare with null and nothing else, and its comment says so, since a later reader might otherwise be tempted to tidy it into an emptiness check and quietly change what receivers see.

Two small differences remain in how the code runs, and neither reaches the output. The descriptor is now read even when the value is null, which is harmless because it is only a static field of Declaration, whose STRUCT_DESC has already been used by then. The value is also read once instead of twice, so the string that is tested is necessarily the one that is written. Exceptions raised by the protocol still travel out as TException, since the helper declares it just as the protocol calls require.

Stability matters beyond a single declaration. DeclarationList holds a list of these objects, loops over them, and reads elements back through Declaration's own read, so a slip in this method would repeat for every element. Nothing about the public surface moves: write keeps its signature, the helper is private, and no new import is needed.

A test should pin down the sequence of protocol calls, or equivalently the bytes from a binary protocol. One case has every text field set, one has all seven null so that only the numeric fields and the stop marker remain, and one uses an empty string to show that it is still sent. Giving each field a distinct value in the first case and checking each against its field id would catch a crossed descriptor, which is the mistake most worth guarding against here.

@@ -122,45 +122,21 @@
     @Override
     public void write(TProtocol oprot, Declaration struct) throws TException {
         oprot.writeStructBegin(Declaration.STRUCT_DESC);
-        if (struct.name != null) {
-            oprot.writeFieldBegin(Declaration.NAME_FIELD_DESC);
-            oprot.writeString(struct.name);
-            oprot.writeFieldEnd();
-        }
-        if (struct.phone != null) {
-            oprot.writeFieldBegin(Declaration.PHONE_FIELD_DESC);
-            oprot.writeString(struct.phone);
-            oprot.writeFieldEnd();
-        }
-        if (struct.productId != null) {
-            oprot.writeFieldBegin(Declaration.PRODUCT_ID_FIELD_DESC);
-            oprot.writeString(struct.productId);
-            oprot.writeFieldEnd();
-        }
-        if (struct.createTime != null) {
-            oprot.writeFieldBegin(Declaration.CREATE_TIME_FIELD_DESC);
-            oprot.writeString(struct.createTime);
-            oprot.writeFieldEnd();
-        }
+        writeStringIfPresent(oprot, Declaration.NAME_FIELD_DESC, struct.name);
+        writeStringIfPresent(oprot, Declaration.PHONE_FIELD_DESC, struct.phone);
+        writeStringIfPresent(oprot, Declaration.PRODUCT_ID_FIELD_DESC, struct.productId);
+        writeStringIfPresent(oprot, Declaration.CREATE_TIME_FIELD_DESC, struct.createTime);
         // amount has no null state, so it is always written, even when 0; a reader cannot tell a
         // written 0 from an absent field.
         oprot.writeFieldBegin(Declaration.AMOUNT_FIELD_DESC);
         oprot.writeI64(struct.amount);
         oprot.writeFieldEnd();
-        if (struct.transactionId != null) {
-            oprot.writeFieldBegin(Declaration.TRANSACTION_ID_FIELD_DESC);
-            oprot.writeString(struct.transactionId);
-            oprot.writeFieldEnd();
-        }
+        writeStringIfPresent(oprot, Declaration.TRANSACTION_ID_FIELD_DESC, struct.transactionId);
         // auditStatus is written unconditionally as an i32, for the same reason as amount.
         oprot.writeFieldBegin(Declaration.AUDIT_STATUS_FIELD_DESC);
         oprot.writeI32(struct.auditStatus);
         oprot.writeFieldEnd();
-        if (struct.unpassedReason != null) {
-            oprot.writeFieldBegin(Declaration.UNPASSED_REASON_FIELD_DESC);
-            oprot.writeString(struct.unpassedReason);
-            oprot.writeFieldEnd();
-        }
+        writeStringIfPresent(oprot, Declaration.UNPASSED_REASON_FIELD_DESC, struct.unpassedReason);
         // planner writes itself through User's own write between the field header and the field
         // end.
         if (struct.planner != null) {
@@ -173,13 +149,22 @@
         oprot.writeFieldBegin(Declaration.ID_FIELD_DESC);
         oprot.writeI64(struct.id);
         oprot.writeFieldEnd();
-        if (struct.productName != null) {
-            oprot.writeFieldBegin(Declaration.PRODUCT_NAME_FIELD_DESC);
-            oprot.writeString(struct.productName);
-            oprot.writeFieldEnd();
-        }
+        writeStringIfPresent(oprot, Declaration.PRODUCT_NAME_FIELD_DESC, struct.productName);
         // The stop marker ends the struct; read on the other side exits its loop when it sees it.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    // Writes one optional string field whole: header, value and end marker. A null value writes
+    // nothing, so the reader sees the field as absent; an empty string is a value and is still
+    // written.
+    private static void writeStringIfPresent(TProtocol oprot, TField field, String value)
+            throws TException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(field);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+    }
 }
